The tutorial host has no way to ask a slide fragment which page it shows or how many pages exist. The slide count of three and the rule that any position other than 0 or 1 shows the third slide live only inside the view-building code. So a host that wants to size its pager, or to swap a "next" control for "done" on the final page, has to repeat those numbers and that fallback itself. The fragment should report the number of slides, the position it was created with, the slide it actually shows, and whether that slide is the last one. The current mapping must stay as it is.

Today onCreateView reads the position straight out of the arguments with getArguments().getInt(BUNDLE_POSITION, 0). It then branches: 0 inflates the first layout, 1 inflates the second and loads the three power-up images with Picasso, and everything else inflates the third layout. The number of slides and that fallback rule are both implied by those branches and written down nowhere a caller can read. The activity only calls FragmentTutorialSlide.create(position). Whatever it does with the pager count or with buttons, it probably holds its own copy of "three" and its own idea of which page is last.

The gap is that the fragment knows its own page but exposes none of it. A host that wants to know whether the fragment in front of the user is the final slide has two options. It can remember the position it passed to create, or it can dig into the arguments bundle by a private key. Neither option captures the fallback: a fragment created with 5 shows the third slide, so it is effectively the last page, even though 5 is not 2.

I plan to add a public SLIDE_COUNT constant of 3 next to BUNDLE_POSITION, along with three accessors. getPosition returns the raw stored value. getSlideIndex turns that into the slide actually shown: 0 or 1 pass through unchanged, and anything else becomes SLIDE_COUNT - 1. isLastSlide is simply getSlideIndex() == SLIDE_COUNT - 1. onCreateView then branches on getSlideIndex() rather than on the raw value. That way the mapping exists in exactly one place, and the view that gets inflated can never disagree with what the accessors report.

One alternative is to keep onCreateView reading the bundle and add accessors beside it. That would leave two copies of the 0/1/other rule that could drift apart, and the reason for this work is to stop the rule being duplicated. Another alternative is to reject positions outside 0 to 2 in create. That would break callers that rely on today's lenient fallthrough, so the fallback stays and is only reported, not changed.

I am keeping the raw getPosition separate from getSlideIndex on purpose. A pager host probably matches fragments to adapter positions by the value it passed in, and that value should come back unchanged. Collapsing 7 to 2 at that point would be surprising. getSlideIndex is the one that answers "what is on screen".

Edge cases. The accessors read the arguments without a null check, exactly as onCreateView does today, so they carry the same requirement: the instance must come from create. I am putting the ConstantConditions suppression on getPosition, where the getArguments() call now lives, and leaving the existing suppression on onCreateView alone. A missing key still defaults to 0 because getPosition keeps the same getInt default. Negative positions go through the fallback, so getSlideIndex(-1) is 2 and isLastSlide is true, which matches the third layout being inflated. Calling the accessors before onCreateView is fine, since they depend only on the arguments that create sets, not on the view.

Examples. A fragment created with position 1 currently inflates fragment_tutorial_slide_2 and loads the bomb, nuke and sniper strike drawables. With the new code it does the same, and getPosition gives 1, getSlideIndex gives 1 and isLastSlide gives false. A fragment created with position 4 currently inflates fragment_tutorial_slide_3. Afterwards it still does, and the accessors report getPosition 4, getSlideIndex 2 and isLastSlide true. Position 0 inflates the first slide both before and after, with isLastSlide false.

Other comments need updating to match. The header comment should mention the slide count and the accessors. The comment above the old position read talks about the 0 default covering a missing key. It now belongs on getPosition, and onCreateView's comment should say it branches on the normalized slide index. The fallthrough comment stays true as written, but it should note that getSlideIndex reports this case as SLIDE_COUNT - 1. Nothing else in the class changes: create still packs the position under the same key, so a fragment restored by the system gets the same value back.

A test should cover getSlideIndex for 0, 1, 2, a value above 2 and a negative value, expecting 0, 1, 2, 2 and 2. It should check that isLastSlide is true only for the last three of those, and that getPosition returns every input unchanged. It is also worth checking that SLIDE_COUNT is 3 and that a fragment from create(2) inflates the third layout, so the constant and the branches stay tied together.

@@ -2,8 +2,10 @@
  * Builds one of three tutorial slide pages, chosen by an integer position stored in the fragment's
  * arguments. create packs the position into a Bundle. onCreateView reads it back and inflates the
  * first slide for 0 and the second for 1, loading three power-up images into it with Picasso. Any
- * other value gets the third slide. Instances should be made through create, because onCreateView
- * reads the arguments without checking for null.
+ * other value gets the third slide. SLIDE_COUNT gives the number of slides, and getPosition,
+ * getSlideIndex and isLastSlide let a host ask which page a fragment shows. Instances should be
+ * made through create, because onCreateView and these accessors read the arguments without
+ * checking for null.
  */
 package com.dalsavio.burstle.ui;
 
@@ -21,22 +23,28 @@
 public class FragmentTutorialSlide extends Fragment {
     private static final String BUNDLE_POSITION = "position";
 
+    /**
+     * Number of distinct slides this fragment can show. Positions 0 to SLIDE_COUNT - 1 each map
+     * to their own slide; any other position shows the last one.
+     */
+    public static final int SLIDE_COUNT = 3;
+
     @SuppressWarnings("ConstantConditions")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
 
-        // The default 0 only covers a missing key. getArguments() must be non-null, which create
-        // ensures.
-        int position = getArguments().getInt(BUNDLE_POSITION, 0);
+        // Branch on the normalized slide index so the inflated layout always agrees with what
+        // getSlideIndex and isLastSlide report.
+        int slide = getSlideIndex();
 
-        if (position == 0) {
+        if (slide == 0) {
             rootView = inflater.inflate(R.layout.fragment_tutorial_slide_1, container, false);
             return rootView;
         }
 
-        if (position == 1) {
+        if (slide == 1) {
             rootView = inflater.inflate(R.layout.fragment_tutorial_slide_2, container, false);
 
             // fit() scales each drawable to its ImageView's measured size, so Picasso waits until
@@ -57,7 +65,7 @@
         }
 
         // Every position other than 0 or 1, including negatives and values above 2, falls through
-        // to the third slide.
+        // to the third slide. getSlideIndex reports this case as SLIDE_COUNT - 1.
         rootView = inflater.inflate(R.layout.fragment_tutorial_slide_3, container, false);
         return rootView;
     }
@@ -73,4 +81,33 @@
 
         return fragment;
     }
+
+    /**
+     * Returns the position this fragment was created with, unchanged. The default 0 only covers
+     * a missing key. getArguments() must be non-null, which create ensures.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public int getPosition() {
+        return getArguments().getInt(BUNDLE_POSITION, 0);
+    }
+
+    /**
+     * Returns the index of the slide this fragment actually shows: 0 or 1 for those positions,
+     * and SLIDE_COUNT - 1 for any other position, matching the fallback in onCreateView.
+     */
+    public int getSlideIndex() {
+        int position = getPosition();
+        if (position == 0 || position == 1) {
+            return position;
+        }
+        return SLIDE_COUNT - 1;
+    }
+
+    /**
+     * Returns true when this fragment shows the final slide, so a host can, for example, replace
+     * a "next" control with a "done" one.
+     */
+    public boolean isLastSlide() {
+        return getSlideIndex() == SLIDE_COUNT - 1;
+    }
 }
